Fragments can only receive their broadcasts for their whole lifetime (onCreate to onDestroy) or only while resumed (onResume to onPause). Fragments that stay visible but lose focus, for example behind a dialog, miss actions in between. They need a receiver mode that covers the time they are visible.

Broadcast registration here is driven by getReceiverMode. A value of 1 registers the receiver on the host activity in onCreate and unregisters it in onDestroy. A value of 2 does the same in onResume and onPause. The default of -1 skips registration entirely. Any other value falls through every check, so the receiver is never registered. The documented modes in the getReceiverMode comment list exactly these three.

That leaves a gap. Mode 1 keeps delivering while the fragment sits stopped in the background, which is wasteful for UI updates. Mode 2 cuts delivery as soon as the fragment is paused, even though it is still on screen, for instance under a dialog or in a split window. The natural middle ground is the visible window of the lifecycle, onStart to onStop. I want to add mode 3 for that. It follows the same pattern as the existing modes: override onStart and onStop, call super first as onResume and onPause do, then call registerActionReceiver or unregisterActionReceiver when the mode matches. I considered reusing mode 2 with a flag, but a separate numeric mode fits the existing convention and leaves modes 1 and 2 untouched.

Example: a fragment that overrides getReceiverMode to return 3 and lists one action in getFilterActions. Today none of the lifecycle checks match 3, so its onActionReceived is never called. With the new lines, the receiver is registered when onStart runs and removed when onStop runs, so an action sent while a dialog covers the paused fragment still reaches it. Fragments returning -1, 1 or 2 behave exactly as before, because the new checks compare only against 3.

getActivity is non-null in both onStart and onStop, so the register and unregister calls on the host activity are safe there. Repeated start/stop cycles register and unregister in pairs. The existing try/catch in unregisterActionReceiver still covers any mismatch. The getReceiverMode comment needs a new entry for mode 3. A test should check that with mode 3 an action sent after onStart is delivered and one sent after onStop is not.

@@ -73,6 +73,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Mode 3 keeps delivery on while the fragment is visible, between onStart and onStop,
+        // even when it is paused behind a dialog.
+        if (3 == getReceiverMode()) {
+            registerActionReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (3 == getReceiverMode()) {
+            unregisterActionReceiver();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle args = getArguments();
@@ -238,6 +256,7 @@
      * <li>-1：不处理
      * <li>1：onCreate onDestroy
      * <li>2：onResume onPause
+     * <li>3：onStart onStop
      */
     public int getReceiverMode() {
         // The default -1 skips registration entirely.
